A user's photo list is kept as one comma-separated string, and everything that shows or changes it has to split and rejoin that string on its own. Splitting an empty list gives one blank entry, stray spaces or doubled commas give blank or padded entries, and nothing stops an image name with a comma in it from splitting into two. The user model should offer a proper way to read the photos as a clean list, to add or remove a single photo, and to store only the photo list of an existing user. The stored comma-separated format must stay as it is.

The user model keeps its photos in `imgs`, a plain String. The class comment says only that it is a comma-separated image list. Nothing in the class reads or builds that string. Any code that wants the photos splits `imgs` on "," itself. The other-user screen does exactly that with `imgs.split(",")`, and any screen that adds a photo probably concatenates by hand.

Raw splitting has awkward results. For an empty `imgs`, Java's `"".split(",")` returns an array with one element, the empty string, so a gallery built from it shows one blank slot. For a value such as "a.jpg, ,b.jpg" the split gives three entries, "a.jpg", " " and "b.jpg". One is blank, and split trims none of them. Adding a photo by appending ",x" to an empty string gives ",x", whose first entry is blank again. Nothing checks whether a new name contains the separator, and nothing checks whether the image is already listed.

Because the format is a stored column, I keep it exactly: images joined with a single comma, no spaces, and "" for none. The other screen's `split(",")` and every seeded or saved row must keep working, so `imgs` stays a public String field and `values()` and `fromCursor` stay as they are. What I add is a layer on the model that reads and writes that string consistently, so callers can stop handling the separator themselves.

The separator becomes a package constant, `IMAGE_SEPARATOR = ","`, next to `TABLE`. The reading and writing code then names it in one place. The existing `values()` and `fromCursor` do not touch it, and the stored value does not change.

Reading goes through `imageList()`. It returns a fresh mutable `ArrayList`: empty when `imgs` is null or empty, otherwise the split parts trimmed, with blank ones skipped. For "a.jpg, ,b.jpg" that gives [a.jpg, b.jpg]. For "" it gives [], where the raw split gives [""]. Returning a new list each time means a caller can change it freely without the model noticing by accident. Writing back is an explicit step.

That step is `setImageList(List<String>)`. It joins the non-blank, trimmed entries with the separator and stores the result in `imgs`. I build the string with a StringBuilder rather than `String.join`, so the code does not depend on a newer Android API level for something this small. A null or all-blank list yields "" and never null. The other-user screen calls `split` straight on `imgs`, and a null there would throw. Because it trims and skips blanks, a string that goes through it also comes out normalised: "a.jpg, ,b.jpg" written back becomes "a.jpg,b.jpg".

On top of that come two single-image operations, each returning whether it did anything. `addImage` refuses a null or blank name. It also refuses a name containing the separator, because such a name could never be read back as one image. And it refuses one that is already listed, compared after trimming. Otherwise it appends and writes back. With `imgs` "a.jpg,b.jpg", `addImage("c.jpg")` makes it "a.jpg,b.jpg,c.jpg" and returns true. `addImage("a.jpg")` and `addImage("x,y")` return false and leave `imgs` untouched. `removeImage` trims its argument and removes the first equal entry. Only if something was removed does it write back, so a miss does not even normalise the stored string. On "a.jpg,b.jpg", `removeImage("a.jpg")` leaves "b.jpg". Removing the last image leaves "".

I considered turning `imgs` into a list field, or changing `values()` and `fromCursor` to convert. That would break the public String field that other code reads and assigns directly, and it would spread the change beyond this file. Keeping the String as the source of truth, with helpers around it, changes nothing for existing callers and lets them move over one at a time.

Persisting is the last gap. Today the only write is `saveUser`, which calls `replace` with the full `values()`. Calling it after adding a photo rewrites every column from whatever the in-memory model holds. `values()` also calls `Long.parseLong(s_user_id)`, so the model must be complete. A photo screen usually wants to touch only the photos, so I add a static `saveImages(model)`. It updates just the "imgs" column for the row whose `s_user_id` matches and returns true when a row changed. It uses the same "s_user_id = ?" condition with a string argument that `getUserByUserID` already uses, so matching behaves the same way. The database object comes from `DaoManager` as in the other methods, and `update` is a standard method on it. Unlike `saveUser`, it never inserts. For an unknown id it returns false instead of creating a half-filled user, which is the honest answer for a photo-only change.

There are a few edge cases. Duplicates already stored, such as "a.jpg,a.jpg", are kept by `imageList()`, since reading should not silently change data. `removeImage("a.jpg")` then drops only the first one. Names with surrounding spaces are compared trimmed, so " a.jpg " counts as "a.jpg" for both add and remove. A model with a null `imgs` behaves like one with no images. After `addImage` its `imgs` is a proper string, so a later `saveImages` or `saveUser` stores text, not null. The class comment is updated to point at the new accessors and to state that an empty list is stored as "".

The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `Calendar` import. Nothing else in the file changes: queries, id generation, age and sex text, and `saveUser` stay as they are.

A test should pin down several things. `imageList()` returns [] for null and for "", and [a.jpg, b.jpg] for "a.jpg, ,b.jpg". `setImageList` on an empty or null list leaves `imgs` as "", not null. `addImage` rejects blank, comma-containing and duplicate names without touching `imgs`, and appends otherwise. `removeImage` returns false and leaves an un-normalised string alone when the image is missing. Against a database, `saveImages` changes only the imgs column of an existing row, leaving for example `nick_name` and `phone` as stored, and returns false for an id with no row, inserting nothing.

@@ -3,14 +3,18 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A user of the remote-control part (table tm_user). sex is "1" for a man, "0" for a woman;
- * birthday is a time in milliseconds as a String; imgs is a comma-separated image list.
+ * birthday is a time in milliseconds as a String; imgs is a comma-separated image list
+ * ("" for none), best read and changed through imageList, addImage and removeImage.
  */
 public class TMTableUserModel {
     static final String TABLE = "tm_user";
+    static final String IMAGE_SEPARATOR = ",";
     public String s_user_id;
     public String nick_name;
     public String header_img;
@@ -31,6 +35,21 @@
 
     public String getHeader_img() {
         return header_img;
+    }
+
+    /** The images in imgs, in order, trimmed and without blank entries; empty when there are none. */
+    public List<String> imageList() {
+        List<String> list = new ArrayList<>();
+        if (imgs == null || imgs.isEmpty()) {
+            return list;
+        }
+        for (String part : imgs.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                list.add(image);
+            }
+        }
+        return list;
     }
 
     /** Age in years from birthday, then the sex, e.g. "21岁 男". */
@@ -55,6 +74,50 @@
             age--;
         }
         return age + "";
+    }
+
+    /** Sets imgs from the list, trimming and skipping blank entries; a null or empty list gives "". */
+    public void setImageList(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(image.trim());
+            }
+        }
+        imgs = builder.toString();
+    }
+
+    /**
+     * Appends an image to imgs. Returns false, leaving imgs as it is, when the image is blank,
+     * holds the separator or is in the list already.
+     */
+    public boolean addImage(String image) {
+        if (image == null || image.trim().isEmpty() || image.contains(IMAGE_SEPARATOR)) {
+            return false;
+        }
+        List<String> list = imageList();
+        if (list.contains(image.trim())) {
+            return false;
+        }
+        list.add(image.trim());
+        setImageList(list);
+        return true;
+    }
+
+    /** Removes the first matching image from imgs; returns false, leaving imgs as it is, when it is not there. */
+    public boolean removeImage(String image) {
+        List<String> list = imageList();
+        if (image == null || !list.remove(image.trim())) {
+            return false;
+        }
+        setImageList(list);
+        return true;
     }
 
     ContentValues values() {
@@ -114,4 +177,12 @@
     public static void saveUser(TMTableUserModel model) {
         DaoManager.getInstance().getDatabase().replace(TABLE, null, model.values());
     }
+
+    /** Stores only the imgs of an existing user; returns false when no row has its s_user_id. */
+    public static boolean saveImages(TMTableUserModel model) {
+        ContentValues v = new ContentValues();
+        v.put("imgs", model.imgs);
+        return DaoManager.getInstance().getDatabase().update(TABLE, v, "s_user_id = ?",
+                new String[]{model.s_user_id}) > 0;
+    }
 }
